The screens test only checks one direction: every View field on a generated binding must match the view found by the id of the same name. It never checks the other way. A view in the layout that carries one of the app's ids but has no matching binding field, or a duplicated id, passes unnoticed. A field whose name resolves to no id also fails with only an unclear null mismatch. The test should catch both directions for every screen, with a failure message that names the screen and the offending id.

The test opens MainActivity once per layout name in SCREENS and gets the ViewDataBinding attached to the first child of the content frame. It checks the binding class name, then walks the non-static View fields declared on the binding's superclass. For each field it looks the name up as an id with getIdentifier, asserts that the field is non-null, and asserts that root.findViewById(id) returns that same object. The check runs from binding to layout only. Nothing starts from the layout and asks whether each view with an id is reachable through the binding.

That matters because the binding is what the screens use to reach their views. A view whose id does not become a field, for example because of a naming mismatch the generator resolves differently, or two views sharing one id where only one can end up in the field, leaves the current test green. The count check at the end, fields > 0, only guards against an empty binding.

There is a smaller weakness in the forward loop. When getIdentifier finds no id for a field name, it returns 0. The code then calls root.findViewById(0), which returns null because no view carries id 0, and assertSame fails with null against the real view. The message names the field but does not say the id is missing. A direct assertion that the id is non-zero, with "has no id" in the message, states the actual problem.

For the reverse direction I want a recursive walk over the view tree below root. For each view whose id is a resource id of the app package, the walk resolves the entry name with getResourceEntryName, finds the non-static declared field of that name on the binding's superclass, and asserts that the field exists and holds this exact view. I could collect the views into a list first and check them in the test body. But that needs new collection imports and gives nothing a straight recursive check does not. So the helper asserts as it walks and returns how many views it checked. The test then asserts that this count equals the number of View fields the forward loop counted. That ties the two directions together: each field maps to a view with its id, and each such view maps back to a distinct field.

Several edge cases shape the walk. Views without an id have NO_ID, which is -1. Ids from View.generateViewId have a zero top byte and are not resources, so asking the resources for their package could throw. I only consider ids that are not NO_ID and whose top byte is non-zero. Ids from the android package, if any appear, are excluded by comparing getResourcePackageName with activity.getPackageName(), the same package the forward loop already passes to getIdentifier. A nested data binding from an include places its own binding on the included root. The outer class then holds a binding-typed field for it, not a View field. So any view other than root for which DataBindingUtil.getBinding returns a binding is skipped along with its children. Views populated at runtime by adapters could in principle carry ids too. The harness probably only inflates the layout, so I leave that out until it shows up.

Take activity_pic_frame_promote. Suppose its layout had a second view reusing an id that already has a field. Today the forward loop counts each field once, every assertion holds, and fields > 0 passes. With the walk, the second view resolves to the same field name, and assertSame fails naming activity_pic_frame_promote and that id, because the field holds the first view. Or take a field named ivBack for which getIdentifier returns 0. Today this fails as a null-versus-view mismatch. Now it fails earlier with "activity_pic_frame_promote.ivBack has no id".

The header comment describes only the forward direction, so I extend it to describe the reverse walk, the nested-binding exception and the count equality. Every existing assertion stays. The forward loop, the class-name check and fields > 0 are untouched apart from the new id assertion. The helper throws IllegalAccessException from field.get, which the test method's throws Exception already covers. Field and Modifier are already imported, and the walk uses only View, ViewGroup, DataBindingUtil and the activity's Resources, so no new import is needed.

@@ -2,7 +2,9 @@
  * Opens MainActivity once for each layout name in SCREENS and checks the data binding attached to
  * the content root. The binding class name is derived from the layout name. Every non-static View
  * field on the generated base class must be non-null and must be the same object that findViewById
- * returns for the id of the same name.
+ * returns for the id of the same name. The reverse is checked as well: every view in the layout that
+ * carries an id of this app must be held by the binding field of that name, except views inside a
+ * nested binding, and the number of such views must equal the number of View fields.
  */
 package flc.ast;
 
@@ -59,6 +61,7 @@
                     continue;
                 }
                 int id = activity.getResources().getIdentifier(field.getName(), "id", activity.getPackageName());
+                assertTrue(screen + "." + field.getName() + " has no id", id != 0);
                 assertNotNull(screen + "." + field.getName(), field.get(binding));
                 assertSame(screen + "." + field.getName(), root.findViewById(id), field.get(binding));
                 fields++;
@@ -66,6 +69,44 @@
             // A screen with no View field counted fails, so a binding without bound views cannot
             // pass silently.
             assertTrue(screen, fields > 0);
+            // Every view with an id of this app must come back to a field of the same name, so the
+            // count of checked views has to match the count of View fields.
+            assertEquals(screen, fields, checkViewsWithIds(screen, root, root, binding, activity));
         }
     }
+
+    /**
+     * Walks the tree below view and checks that every view carrying an id from this app's resources
+     * is the object held by the binding field of the same name. Views that carry a binding of their
+     * own, other than the root, are skipped with their children because they belong to a nested
+     * binding. Returns the number of views checked.
+     */
+    private static int checkViewsWithIds(String screen, View view, View root, ViewDataBinding binding,
+            MainActivity activity) throws IllegalAccessException {
+        if (view != root && DataBindingUtil.getBinding(view) != null) {
+            return 0;
+        }
+        int checked = 0;
+        int id = view.getId();
+        if (id != View.NO_ID && (id >>> 24) != 0
+                && activity.getPackageName().equals(activity.getResources().getResourcePackageName(id))) {
+            String name = activity.getResources().getResourceEntryName(id);
+            Field match = null;
+            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
+                    match = field;
+                }
+            }
+            assertNotNull(screen + "." + name + " has no binding field", match);
+            assertSame(screen + "." + name, view, match.get(binding));
+            checked++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checked += checkViewsWithIds(screen, group.getChildAt(i), root, binding, activity);
+            }
+        }
+        return checked;
+    }
 }
